Home screen requests lose part of the configured base URL. If the base URL has a path of its own, such as a gateway or version prefix, every call in `HomeApiService` drops that prefix and goes to the root of the host. The idol, friend, spark, intimacy and voice endpoints then cannot be reached behind such a prefix.

All of these calls should be sent below the base URL's path. With a base URL that has only the root path, the requested URLs must stay exactly as they are today. Method signatures and payload types must not change.

The paths in `HomeApiService` all begin with a slash, for example `@GET("/idol/{id}")` and `@POST("/im/friends/remove")`. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The file's header comment describes exactly this behaviour.

That is harmless as long as the base URL ends at the host. It becomes a fault as soon as the base URL carries a path. The prefix is discarded silently: Retrofit accepts the configuration, builds a well-formed URL and sends the request to the wrong place. What comes back is then probably a 404 or a page from some other service, and nothing in that result points to the slash in the annotation.

Take a base URL whose path is `/gateway/` and a call to `getIdolDetail(7)`. Under the present annotation the value becomes `/idol/7` after the `{id}` substitution, and resolving it gives the request path `/idol/7`. The `/gateway/` part is gone. With the value `idol/{id}` the substitution gives `idol/7`, which is relative, so it resolves to `/gateway/idol/7`.

Query parameters do not alter this. With the same base URL, `getIntimacyInfo(3, 7)` is requested today as `/im/intimacy/info?userId=3&idolId=7`. After the change it is requested as `/gateway/im/intimacy/info?userId=3&idolId=7`. Retrofit resolves the path first and then appends the query, so the names, values and order of the parameters are the same in both cases.

The other case that matters is a base URL with only the root path. There, `/idol/7` and `idol/7` both resolve to `/idol/7`, so the server sees the same request line as before. This is what makes the change safe for a plain host configuration, and it is why I can change all the endpoints together without a switch between two modes.

The fix belongs in the annotations, because that is where the prefix gets lost. One alternative is an OkHttp interceptor that puts the prefix back, but it would have to know the prefix separately from the base URL and would have to avoid adding it twice. Another is to write the prefix into each annotation value, but that ties the interface to one environment, and the base URL setting exists to avoid exactly that. Removing the slash lets Retrofit do the joining itself.

All 13 endpoints have to change together. If only the GET calls became relative, a base URL with a prefix would load the friend list through the gateway while `updateHomeFriendOrder`, `addIdolFriend` and `removeIdolFriend` still went to the host root. The home screen would then read from one place and write to another, which is harder to diagnose than a consistent failure. The voice session and interaction report calls follow the same rule for the same reason.

I see no new pitfall in the relative form. Retrofit requires a base URL with a path to end in a slash and rejects one that does not, so the last segment of the prefix cannot be swallowed during resolution. Each path here starts with a fixed segment, either `idol`, `im` or `voice`, so no substituted id ends up at the front of the value. Ids are of type `Long`, so they cannot introduce a slash of their own either.

Callers are not affected at the source level. `HomeRepo` receives a `HomeApiService` and calls methods such as `getHomeFriendList()` and `startVoiceSession(params)`. It never handles a path, and the function names, parameters and `BaseResponse` types all stay the same. The only thing that can differ is the URL on the wire, and only when the base URL has a path.

That last condition needs a check before release. If some build already uses a base URL with a path while its server serves these endpoints from the host root, it depends on the present behaviour, and its base URL would have to be corrected along with this. I also want to check whether any interceptor compares the request path with a fixed string, because a prefix would now appear in that path. With a root base URL neither question arises.

The header comment becomes false, since it says that the paths start with a slash and are resolved from the root of the host. I rewrite that sentence to state the new rule. I also put a short KDoc on the interface with the `/gateway/` example, because a leading slash looks natural in an endpoint path and the next person to add one could easily bring the problem back. The comment explains the difference between the two forms, so the missing slash does not look like an oversight.

A test should create the service against a local mock server and inspect the recorded request path. With a base path of `/gateway/`, `getIdolDetail(7)` must arrive as `/gateway/idol/7`, and `removeIdolFriend(7)` must arrive as a POST to `/gateway/im/friends/remove?idolId=7`. With a root base URL the same two calls must arrive as `/idol/7` and `/im/friends/remove?idolId=7`, which pins down the compatibility promise. Since each annotation is a separate string, it is worth running the prefix check over every endpoint, so that one forgotten slash cannot slip through.

@@ -2,8 +2,8 @@
  * Retrofit suspend service behind the home screen. It covers idol lists, details and page info,
  * friend list changes, spark and intimacy status, today's daily task, interaction reports and
  * starting a voice session. Each call must run inside a coroutine and returns its payload wrapped
- * in BaseResponse. The paths start with a slash, so Retrofit resolves them from the root of the
- * base URL's host rather than below any base path.
+ * in BaseResponse. The paths are relative: they carry no leading slash, so Retrofit resolves them
+ * below the path of the base URL.
  */
 package com.app.yuni.home.api
 
@@ -27,47 +27,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface is relative to the base URL, including any path the base URL has.
+ *
+ * With a base URL path of /gateway/, the value "idol/list" is requested as /gateway/idol/list,
+ * whereas "/idol/list" would be requested as /idol/list and lose the prefix. With a base URL that
+ * has only the root path, both forms are requested as /idol/list.
+ *
+ * New endpoints must therefore be declared without a leading slash.
+ */
 interface HomeApiService {
 
     /**
      * Paged listing: the status filter, the page number and the page size all go into the query
      * string.
      */
-    @GET("/idol/list")
+    @GET("idol/list")
     suspend fun getIdolList(
         @Query("status") status: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<IdolPageEntity>
 
-    @GET("/idol/{id}")
+    @GET("idol/{id}")
     suspend fun getIdolDetail(@Path("id") idolId: Long): BaseResponse<IdolEntity>
 
     /**
      * Uses the same {id} path substitution as getIdolDetail but returns IdolPageInfoEntity instead
      * of IdolEntity.
      */
-    @GET("/idol/{id}/page-info")
+    @GET("idol/{id}/page-info")
     suspend fun getIdolPageInfo(@Path("id") idolId: Long): BaseResponse<IdolPageInfoEntity>
 
-    @GET("/idol/personality/{idolId}")
+    @GET("idol/personality/{idolId}")
     suspend fun getIdolPersonality(
         @Path("idolId") idolId: Long
     ): BaseResponse<IdolPersonalityEntity>
 
-    @GET("/im/friends/home")
+    @GET("im/friends/home")
     suspend fun getHomeFriendList(): BaseResponse<List<HomeFriendItemEntity>>
 
     /**
      * Posts the new ordering and receives the reordered friend list in the response, so no
      * separate fetch is needed afterwards.
      */
-    @POST("/im/friends/order")
+    @POST("im/friends/order")
     suspend fun updateHomeFriendOrder(
         @Body params: UpdateHomeFriendOrderParams
     ): BaseResponse<List<HomeFriendItemEntity>>
 
-    @POST("/im/friends/add")
+    @POST("im/friends/add")
     suspend fun addIdolFriend(
         @Body params: AddIdolFriendParams
     ): BaseResponse<IdolFriendRelationEntity>
@@ -76,7 +85,7 @@
      * Although this is a POST, the idol id travels as a query parameter and no request body is
      * sent.
      */
-    @POST("/im/friends/remove")
+    @POST("im/friends/remove")
     suspend fun removeIdolFriend(
         @Query("idolId") idolId: Long
     ): BaseResponse<Any?>
@@ -85,19 +94,19 @@
      * idolId and idolInstanceId default to null, and Retrofit leaves null query parameters out of
      * the URL. A call with only userId therefore sends just userId.
      */
-    @GET("/im/spark/getSparkStatus")
+    @GET("im/spark/getSparkStatus")
     suspend fun getSparkStatus(
         @Query("userId") userId: Long,
         @Query("idolId") idolId: Long? = null,
         @Query("idolInstanceId") idolInstanceId: Long? = null
     ): BaseResponse<HomeSparkEntity>
 
-    @GET("/im/intimacy/daily-task/today")
+    @GET("im/intimacy/daily-task/today")
     suspend fun getTodayDailyTask(
         @Query("idolId") idolId: Long
     ): BaseResponse<DailyTaskOverviewEntity>
 
-    @GET("/im/intimacy/info")
+    @GET("im/intimacy/info")
     suspend fun getIntimacyInfo(
         @Query("userId") userId: Long,
         @Query("idolId") idolId: Long
@@ -107,7 +116,7 @@
      * Combines the idol id in the path with a JSON body; the payload that comes back is a plain
      * string.
      */
-    @POST("/idol/{id}/interactions/report")
+    @POST("idol/{id}/interactions/report")
     suspend fun reportIdolInteraction(
         @Path("id") idolId: Long,
         @Body params: IdolInteractionReportParams
@@ -116,7 +125,7 @@
     /**
      * The response payload is typed Any, so it is not bound to a specific model.
      */
-    @POST("/voice/session/start")
+    @POST("voice/session/start")
     suspend fun startVoiceSession(
         @Body body: VoiceSessionStartParams
     ): BaseResponse<Any>
